Every write in the cache provider (bulk insert, delete, replace, insert and update) tells content observers that data has changed while its transaction is still open. An observer that reacts quickly can query before the new rows are committed. It then either waits on the writer or reads the old rows, and no second notification comes to correct it, so a screen can stay stale.

Observers should hear about a change only once it is committed, and not at all if the commit fails. Which URIs are notified, when a write counts as a change, and the return values should stay as they are.

All five write paths share one ordering mistake. Each calls notifyUriChanged inside the try block, while db.endTransaction() sits in the finally block below it. With SQLiteDatabase, setTransactionSuccessful only marks the transaction as good; the commit happens in endTransaction. So at the moment observers are told to look again, the rows they are meant to find are still uncommitted. In update the order is odder still, because the notification goes out even before setTransactionSuccessful has run.

This matters because a notification is normally answered with a fresh query on another thread, or in another process. What that query gets depends on the journal mode, which the database helper probably decides and which I still have to check. With write-ahead logging a reader can see the snapshot from before the write. Without it, the reader most likely has to wait for the writer's connection. The first outcome is the bad one: the observer loads old rows, the commit lands a moment later, and nothing notifies it again. Several screens in the program build a ChangeNotifier on these cache URIs, so a lost refresh would show up as a list that lags one write behind.

Take a bulkInsert with three entries. Today count becomes 3, the batch is marked successful, notifyUriChanged(uri) runs, and only then does endTransaction commit. A query landing between the last two steps can miss all three rows. With the new order, endTransaction commits first, then the count > 0 check passes and the notification goes out, and the method still returns 3. An empty array gives a count of 0 and stays silent both before and after.

The insert path needs a little more than moving a call, because it returns from inside the try. For a rowId of 7 it builds newUri, notifies and returns, with the commit happening on the way out through finally. I let the try block only assign newUri and move both the notification and the return below the finally. A rowId of 7 still yields the base URI with 7 appended, now announced after the commit. A rowId of -1 leaves newUri null, so nothing is announced and null is returned, exactly as the else branch does today.

The replacement method follows the same pattern. deleteCount and insertCount can be read after the finally block, so the test on their sum can move out unchanged. If four rows go and two entries are given, the sum is 6 and one notification is sent. If nothing is deleted and the array is non-empty, it is still sent. I keep the assignment of insertCount where it is and move the comment about it next to the condition it explains.

Failure cases improve as a side effect. If anything in the try block throws, control leaves through finally and never reaches the code below, so no separate success flag is needed. If endTransaction itself throws, for instance because the commit cannot be written, observers are no longer told about a change that never happened. In update, an exception raised while notifying currently skips setTransactionSuccessful and rolls the row changes back; afterwards the update is already committed and the exception just propagates. I think that is right, since a delivery problem should not undo stored data.

I considered a SQLiteTransactionListener, but its onCommit callback runs just before the commit, so it would leave the same gap. Posting the notification to a handler would only make the race less likely, and it would add a thread dependency the provider does not need. Putting the call after endTransaction is the smallest thing that actually guarantees the order.

A test should register an observer whose callback queries the provider, and check that the written rows are already there for each of the five operations. It should also pin the quiet cases: an empty bulk insert, a delete or update that matches no row, and an insert whose row is rejected. Finally, it should check that a write which throws inside the transaction sends no notification.

@@ -404,10 +404,13 @@
             // so far is rolled back. SQLiteDatabase.insert reports a failed row by returning -1
             // rather than throwing, so such a row does not roll back the others.
             db.setTransactionSuccessful();
-            if (count > 0)
-                notifyUriChanged(uri);
         } finally {
             db.endTransaction();
+        }
+        // endTransaction is what commits, so observers are told only after it; an observer that
+        // queries at once then finds the new rows. An exception above skips the notification.
+        if (count > 0) {
+            notifyUriChanged(uri);
         }
         return count;
     }
@@ -454,11 +457,13 @@
             selection = buildAccountSelection(selection != null ? selection : "1");
             count = db.delete(table, selection, selectionArgs);
             db.setTransactionSuccessful();
-            // Observers are told about the URI as passed in, so deleting through a row URI
-            // notifies that row URI.
-            if (count > 0) notifyUriChanged(uri);
         } finally {
             db.endTransaction();
+        }
+        // Sent after the commit. Observers are told about the URI as passed in, so deleting
+        // through a row URI notifies that row URI.
+        if (count > 0) {
+            notifyUriChanged(uri);
         }
         return count;
     }
@@ -499,14 +504,14 @@
                 }
             }
             db.setTransactionSuccessful();
-            // insertCount counts every entry given, nulls included, so the notification fires
-            // whenever the array is non-empty, even if nothing was deleted.
             insertCount = size;
-            if (deleteCount + insertCount > 0) {
-                notifyUriChanged(uri);
-            }
         } finally {
             db.endTransaction();
+        }
+        // Sent after the commit. insertCount counts every entry given, nulls included, so the
+        // notification fires whenever the array is non-empty, even if nothing was deleted.
+        if (deleteCount + insertCount > 0) {
+            notifyUriChanged(uri);
         }
     }
 
@@ -534,16 +539,16 @@
             db.setTransactionSuccessful();
             if (rowId > -1) {
                 newUri = ContentUris.withAppendedId(getBaseUri(uri), rowId);
-                // Notifies the new row's URI; observers registered on the table URI receive it
-                // only if they registered with notifyForDescendants set to true.
-                notifyUriChanged(newUri);
-                return newUri;
-            }else {
-                return null;
             }
         } finally {
             db.endTransaction();
         }
+        if (newUri != null) {
+            // Sent after the commit, for the new row's URI; observers registered on the table URI
+            // receive it only if they registered with notifyForDescendants set to true.
+            notifyUriChanged(newUri);
+        }
+        return newUri;
     }
 
     /**
@@ -601,10 +606,13 @@
             values.put("login_account", UserInfoCache.getUid());
             values.put("table_version", 140);
             count = db.update(table, values, selection, selectionArgs);
-            if (count > 0) notifyUriChanged(uri);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        // Sent after the commit, so observers that query at once read the updated rows.
+        if (count > 0) {
+            notifyUriChanged(uri);
         }
         return count;
     }
